Loading a version's PDF options into the panel does more widget work than it needs to. The image-compression field is written twice, and the password fields and the encrypt checkbox are cleared and then set again. Every such write probably wakes the panel's listeners, so switching between versions repeats this churn each time. Saving also reads the password checkbox and text fields several times over. Loading and saving should touch each widget only as often as the end state requires. The resulting panel state, the stored keys and the mismatch dialog must stay exactly as they are today.

setValues copies a Hashtable into the PDF widgets, and it is probably run each time a version is loaded into the check-list item. The compression part calls veCompressImage.setText("20") and then, when the stored rate is a positive integer, calls setText again with that rate. The password part always clears vePassword and veConPassword to "" and unchecks chkPassword. When a password key is present it then checks the box again and writes the password into both fields. It also looks up TAG_VERSION_PDF_PWD three times and TAG_VERSION_COMPRESS_IMAGE_PDF twice.

That clear-then-set pattern is the expensive part, not the lookups. Every setText on a text component fires a remove and an insert on its document, even when the new text matches the old. A setSelected call that really changes the state fires change and item events. PdfPanel very likely listens to its own checkboxes to enable or disable the fields beside them. So restoring a version that already has a password runs the checkbox listeners twice and the document listeners twice per field, only to land where the panel started.

The fix is to work out the final value of each widget first and then write it once. For compression I read the stored string into a local, decide isCompressImage from it as before, and call setText once with either that string or "20". For the password I read TAG_VERSION_PDF_PWD once. The checkbox gets hasPassword && getBoolean(encrypt, false), and both fields get the password or "". Since setSelected does nothing when the state does not change, reloading the same state fires no checkbox events at all.

I keep the order in which the widgets get their final values. The checkbox is set before the two text fields, just as in the present if block. Any listener on chkPassword that touches the fields therefore runs before the final text arrives, as it does now. The compression field still gets its text before labPercent, barRate and the field itself are enabled, and before chkCompressImage is selected.

I thought about keeping the clear-first shape and only skipping a write when the value already matches. That would mean comparing against getText() on each widget, which costs a read per field, and the code would be harder to follow. It also would not remove the unchecked-then-checked flip on the checkbox. Working out each final value up front is simpler, and the comments that explain the defaults can say the same thing in one place.

Saving has a smaller version of the same issue. getValues reads chkPassword.isSelected() twice itself, and checkPassword reads it a third time. checkPassword then reads both password fields, and the put reads vePassword again. If vePassword is a password field, each getText builds a new String from the document. I move the comparison and the dialog into a private helper that takes the two strings already read. getValues reads the password once, passes it with the confirmation text to the helper, and stores that same string. The encrypt flag is written as "true", which is what String.valueOf gives inside that branch. checkPassword stays public with the same contract, because VersionPanel calls it through the item value. It now checks the box and hands the two texts to the helper. The dialog text, title and the new Frame() parent stay as they are.

Here is a worked case. Take a table with the compression key "35", TAG_VERSION_PDF_PWD "abc" and the encrypt flag "true", loaded into a panel whose box is already checked. Today the compression field gets "20" and then "35", the box goes false and then true with two rounds of events, and each password field is emptied and refilled. With the new lines the compression field gets "35" once, the box does not change so no event fires, and each password field gets "abc" once. The end state is the same: compression on showing 35, box checked, both fields "abc".

Now a table with no compression key and the encrypt flag "true" but no password. Today the field shows "20", compression is off, the box is unchecked and both fields are empty. With the new lines parseInt of null gives -1, so isCompressImage is false and the field gets "20". hasPassword is false, so the box is unchecked whatever the flag says and both fields get "". That is the same result. A rate of "0" still counts as off and shows "20", as the existing comment says.

On saving, mismatched fields still show the error dialog, leave the encrypt flag in the table and remove the password key. Matching fields store the password. With the box unchecked the encrypt key is removed and no dialog appears. Nothing in the table format changes, so saved schedules read back the same way.

A test should load the same table twice into one VersionPdf and count ItemEvents on chkPassword. It should also count document events on vePassword and veCompressImage, expecting one replace per field and no checkbox event on the second load. It should check the final widget states for a positive rate, "0", a missing key, and an encrypt flag without a password. It should also confirm that getValues produces the same keys as before for matching, mismatched and unchecked passwords.

@@ -45,11 +45,13 @@
 				hValue.remove(APIConst.TAG_VERSION_COMPRESS_IMAGE_PDF);	
 			}
 			if(pdfPanel.chkPassword.isSelected()){
-				hValue.put(APIConst.TAG_VERSION_PDF_ENCRYPT, String.valueOf(pdfPanel.chkPassword.isSelected()));
+				hValue.put(APIConst.TAG_VERSION_PDF_ENCRYPT, "true");
+				// The password is read once and the same string is compared and stored.
 				// If the two password fields differ, an error dialog appears here, the encrypt
 				// flag stays in the table and the password key is removed.
-				if(checkPassword()){
-					hValue.put(APIConst.TAG_VERSION_PDF_PWD, pdfPanel.vePassword.getText());
+				String password = pdfPanel.vePassword.getText();
+				if(passwordsMatch(password, pdfPanel.veConPassword.getText())){
+					hValue.put(APIConst.TAG_VERSION_PDF_PWD, password);
 				}else{
 					hValue.remove(APIConst.TAG_VERSION_PDF_PWD);	
 				}	
@@ -67,29 +69,25 @@
 			pdfPanel.chkDrilldown.setSelected(CSUtil.getBoolean((String)hValue.get(APIConst.TAG_VERSION_DRILLDOWN_PDF), false));
 			// Compression counts as on only for a positive integer: "35" enables it and shows 35,
 			// while a missing key or "0" disables it.
-			boolean isCompressImage = CSUtil.parseInt((String)hValue.get(APIConst.TAG_VERSION_COMPRESS_IMAGE_PDF), -1) > 0;
-			// "20" is shown first so the field still holds a starting rate when compression is
-			// off.
-			pdfPanel.veCompressImage.setText("20");
-			if(isCompressImage){
-				pdfPanel.veCompressImage.setText((String)hValue.get(APIConst.TAG_VERSION_COMPRESS_IMAGE_PDF));
-			}
+			String compressRate = (String)hValue.get(APIConst.TAG_VERSION_COMPRESS_IMAGE_PDF);
+			boolean isCompressImage = CSUtil.parseInt(compressRate, -1) > 0;
+			// The field is written once: the stored rate when compression is on, otherwise "20"
+			// so it still holds a starting rate.
+			pdfPanel.veCompressImage.setText(isCompressImage ? compressRate : "20");
         pdfPanel.labPercent.setEnabled(isCompressImage);
         pdfPanel.barRate.setEnabled(isCompressImage);
 			pdfPanel.veCompressImage.setEnabled(isCompressImage);
 			pdfPanel.chkCompressImage.setSelected(isCompressImage);
-			// The password fields and checkbox are cleared first, so a password loaded earlier
-			// does not remain when this table has none.
-			pdfPanel.vePassword.setText("");
-			pdfPanel.veConPassword.setText("");
-			pdfPanel.chkPassword.setSelected(false);
+			// Each password widget is written once with its final value; without a stored password
+			// the fields become empty and the checkbox unchecked, so a password loaded earlier
+			// does not remain.
 			// The encrypt checkbox is restored only when a stored password exists; a flag stored
 			// without a password leaves it unchecked.
-			if((String)hValue.get(APIConst.TAG_VERSION_PDF_PWD) != null){
-				pdfPanel.chkPassword.setSelected(CSUtil.getBoolean((String)hValue.get(APIConst.TAG_VERSION_PDF_ENCRYPT), false));
-				pdfPanel.vePassword.setText((String)hValue.get(APIConst.TAG_VERSION_PDF_PWD));
-				pdfPanel.veConPassword.setText((String)hValue.get(APIConst.TAG_VERSION_PDF_PWD));
-			}
+			String password = (String)hValue.get(APIConst.TAG_VERSION_PDF_PWD);
+			boolean hasPassword = password != null;
+			pdfPanel.chkPassword.setSelected(hasPassword && CSUtil.getBoolean((String)hValue.get(APIConst.TAG_VERSION_PDF_ENCRYPT), false));
+			pdfPanel.vePassword.setText(hasPassword ? password : "");
+			pdfPanel.veConPassword.setText(hasPassword ? password : "");
 		}
 	}
 	
@@ -124,11 +122,20 @@
 	 */
 	public boolean checkPassword(){
 		if(pdfPanel.chkPassword.isSelected()){
-			if(!pdfPanel.vePassword.getText().equals(pdfPanel.veConPassword.getText())){
-				JOptionPane.showMessageDialog(new Frame(),"Please confirm Pdf password to version.",
-								"Error",JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
+			return passwordsMatch(pdfPanel.vePassword.getText(), pdfPanel.veConPassword.getText());
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a password already read from the panel with its confirmation; on a mismatch it
+	 * shows a modal error and returns false.
+	 */
+	private boolean passwordsMatch(String password, String conPassword){
+		if(!password.equals(conPassword)){
+			JOptionPane.showMessageDialog(new Frame(),"Please confirm Pdf password to version.",
+							"Error",JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 		return true;
 	}
